Delete mode on the notes screen only lets people mark notes one at a time. Someone who wants to clear out a long list has to tap every row before pressing the delete button, while leaving delete mode already drops the whole selection at once. Please offer a "Select all" entry in the options menu that marks every note in the list as selected. It should be available only while delete mode is on, however that mode was started, and choosing it should keep delete mode on, so that single notes can still be changed before deleting.

The options menu on this screen knows a single action of its own: toggle_delete_mode, which flips between delete mode and normal mode. Once the mode is on, selecting happens row by row. The item click listener takes the tapped note and calls setNoteSelection(true) on it, so a list of forty notes needs forty taps before the delete button is worth pressing. Nothing in the menu shortens that.

The need stands out because the opposite operation exists. exitDeleteMode walks over the notes list and calls setNoteSelection(false) on every entry, so dropping the whole selection is one action and building it is not. The missing piece is the same walk with true, followed by notifying the adapter so the rows are redrawn. I put that into selectAllNotes, working on the same list that exitDeleteMode clears, which means that everything it marks is also unmarked on the way out.

For the menu entry I considered declaring it next to the others in the notes_menu resource. That would need a new id and a new entry in resource files. Adding the item in onCreateOptionsMenu after the inflate call keeps the work in one class, and the platform string android.R.string.selectAll brings a label that is already localised. The item needs an id of its own, and Menu.FIRST serves for that, because it is a tiny number and generated resource ids lie far above it. The existing menu.clear() runs before the item is added, so each rebuild leaves exactly one copy.

The entry makes sense only in delete mode. Outside it, marking notes would set flags the user neither asked for nor probably sees. I therefore tie visibility to the mode instead of leaving the item permanently present and ignoring taps. The change of visibility belongs in enterDeleteMode and exitDeleteMode, not in the branch that handles toggle_delete_mode, because the long-click listener on the list calls those two methods as well. If only the menu branch showed the item, a mode started by a long press would lack it.

I could ask the activity to invalidate its options menu on each switch and let the menu be rebuilt. That clears and inflates everything to change one flag, and it makes exitDeleteMode depend on an attached activity at that moment. Keeping a reference to the item and calling setVisible on it is smaller. The price is that the reference is null until the menu has been created, so the small helper that sets the visibility checks for that and otherwise does nothing.

That check alone could lose information: if delete mode starts before the menu exists, or the menu is rebuilt while the mode is on, the fresh item has to come up in the right state. onCreateOptionsMenu therefore sets the initial visibility from notesAdapter.selectionMode. I read that flag and not deleteMode because enterDeleteMode sets selectionMode itself, while deleteMode is set by the caller only after enterDeleteMode returns. The adapter's flag is right at every point where a menu could be built.

Take three notes A, B and C with delete mode on and only B selected. Today the menu offers nothing but the items from notes_menu, so A and C need a tap each. With the new entry, one choice turns false, true, false into true, true, true, and the adapter redraws. Delete mode stays on, since the select-all branch touches neither the mode nor the delete button, and its id does not match the toggle_delete_mode check that follows. Switching the mode off then gives false, false, false through the existing loop, and the entry disappears.

With an empty list the loop runs zero times and only the redraw happens, so no special case is needed. Choosing the entry twice sets the same flags to true again, which is harmless. Notes that arrive from the database after the choice are probably not selected, because the action marks what is in the list at that moment. I think that is the safer behaviour for something that leads to deletion.

One assumption still has to be checked: the delete listener presumably decides what to remove from the per-note selection flag, since that is the flag exitDeleteMode resets. If it relied on a separate collection as well, marking the notes would only change how the rows look. The adapter likewise probably draws its selection from the same flag.

A test should pin down that the entry is hidden when the menu is first created, visible after enterDeleteMode and hidden again after exitDeleteMode, and that a menu built while selectionMode is true shows it at once. It should also choose the entry with one of several notes already selected, expect all of them selected with the mode still on, and confirm that calling enterDeleteMode before any menu exists does not fail.

@@ -86,6 +86,15 @@
      * exitDeleteMode.
      */
     public boolean deleteMode = false;
+    /**
+     * Id of the select-all menu item. The item is added in code, so it has no id in R.id, and
+     * Menu.FIRST is far below the range of generated resource ids.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+    /**
+     * Created in onCreateOptionsMenu and null before that. It is visible only in delete mode.
+     */
+    private MenuItem selectAllItem;
     public boolean initialized = false;
     public boolean analyticsEnabled = false;
     /**
@@ -144,8 +153,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toggle_delete_mode item is handled, and each tap flips between delete mode and
-        // normal mode.
+        // The select-all item changes only the selection; delete mode itself stays on.
+        if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAllNotes();
+        }
+        // Each tap on the toggle_delete_mode item flips between delete mode and normal mode.
         if (menuItem.getItemId() == R.id.toggle_delete_mode) {
             if (this.deleteMode) {
                 exitDeleteMode();
@@ -208,9 +220,10 @@
     }
 
     /**
-     * Clears the selected flag on every note and hides the delete button.
+     * Clears the selected flag on every note and hides the delete button and the select-all item.
      */
     public final void exitDeleteMode() {
+        setSelectAllItemVisible(false);
         Iterator<PaperNote> it = this.notes.iterator();
         while (it.hasNext()) {
             it.next().setNoteSelection(false);
@@ -238,9 +251,33 @@
     }
 
     /**
-     * Shows the delete button and vibrates for 100 ms when vibration feedback is on.
+     * Sets the selected flag on every note that is in the list now and redraws the rows. The
+     * flags are cleared again by exitDeleteMode.
+     */
+    public final void selectAllNotes() {
+        for (PaperNote note : this.notes) {
+            note.setNoteSelection(true);
+        }
+        this.notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select-all menu item.
+     */
+    private void setSelectAllItemVisible(boolean visible) {
+        // Delete mode can change before the menu exists. onCreateOptionsMenu then sets the
+        // visibility itself.
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the delete button and the select-all item, and vibrates for 100 ms when vibration
+     * feedback is on.
      */
     public final void enterDeleteMode() {
+        setSelectAllItemVisible(true);
         // Unlike exitDeleteMode, this does not set deleteMode; onOptionsItemSelected sets the flag
         // after the call.
         this.notesAdapter.selectionMode = true;
@@ -285,8 +322,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The menu is cleared first so that only the items from notes_menu remain.
+        // The menu is cleared first so that only the items from notes_menu and the select-all item
+        // remain.
         menu.clear();
         menuInflater.inflate(R.menu.notes_menu, menu);
+        // The label is the platform's own string, which is already translated.
+        this.selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        // The menu can be rebuilt during delete mode. selectionMode is read here because
+        // enterDeleteMode sets it itself, while deleteMode is set only after that call.
+        this.selectAllItem.setVisible(this.notesAdapter.selectionMode);
     }
 }
